When one of the app's tests times out, the failure says almost nothing about why. A stuck request is reported only as a bare thread list, with no sign of where each thread waits. A timed-out wait does not say whether a request was still running or none was ever sent. A failed login shows none of what the login form displays. An unknown menu label does not list the labels the menu really has. Each of these failures should carry enough to explain itself without a rerun under a debugger.

The base class drives the app against a local site stand-in and waits for it in three ways. letRequestsEnd loops until no thread whose name starts with "Thread-" is alive. waitFor loops until a condition holds. open looks for a side-menu entry by its label. Each has a failure path. Today those paths report little beyond the fact of the failure.

In letRequestsEnd the timeout is fail("the app's requests still run: " + requestThreads()). That concatenates a List<Thread>, so the message is only what Thread.toString gives: name, priority and group, something like "[Thread[Thread-7,5,main]]". It does not say whether the thread is blocked reading a socket, parked on a lock, or spinning in app code. That is the one thing needed to tell a slow site from a hung request. So I add a private describe helper that prints each thread's name and getState(), followed by its getStackTrace() frames in the usual "at ..." form. The message keeps the prefix "the app's requests still run:" and the frames follow it on new lines. Calling getStackTrace per thread is enough. Going through the getAllStackTraces map that requestThreads already builds would need another import for no gain. A thread that ends between the listing and the call just returns an empty array and prints its name and TERMINATED state, which does no harm.

waitFor's timeout only says "timed out waiting for " + what. The most useful extra fact is whether the app still has requests in flight at that moment. If one still runs, the site is slow or the request hangs, and its stack says where. If none runs, the request was never sent, or its reply came and the screen did not react. So the message gains either "; no request still runs" or "; requests still run:" followed by describe of the running threads. I use requestThreads for this rather than a new way of finding threads, so both failure paths judge "running" by the same rule.

The login path needs the screen as well. logInThroughTheForm waits for "the main screen", meaning a started activity on the login activity. If the site turns the login down, the form probably shows an error text and nothing starts. The test then waits thirty seconds and reports only the timeout. screenText already gathers the visible texts of an activity's window. So I add a waitFor overload that also takes the activity to show, and the login wait passes login to it. On timeout the message adds "the screen shows:" and that text. The two-argument waitFor stays public with the same signature and simply delegates with a null activity. Callers such as waitFor("the albums", ...) or waitFor("the guess board", ...) compile and behave as before. Only their timeout message grows by the request line.

I considered making the screen part of the condition message itself, through a Supplier for the description. That would push the work onto every caller. Passing the Activity keeps callers as they are and matches how screenText is used elsewhere. Overload resolution is clear, because the two forms differ in argument count. A call that passes a null activity in the three-argument form also works and just skips the screen part.

In open, an unknown label throws AssertionError("no menu entry " + label). A renamed or localised entry, such as "Get coins" against some other wording, then leaves the test author guessing. I collect each entry's String.valueOf into a list while scanning, and the error names them: "no menu entry X among [A, B, C]". I compute the entry string once and compare with label.equals(entry), which is the same comparison as today. The click, the idle and the cast of the hosted activity are unchanged for a found entry. This needs java.util.ArrayList, which the file does not import yet, so that import is part of the change.

Nothing succeeds or fails differently. The loops, the thirty-second limits, the 20 ms sleeps and the conditions stay as they are. Only the texts that fail and AssertionError carry get longer. No test matches on those texts, since they appear only when a test is already failing. letThisTestsRequestsEnd still calls letRequestsEnd after every test, so a request that hangs there now gets its stack in the report as well.

Take an example. Say the login reply never comes back and Thread-5 sits in a socket read. Today the failure reads "timed out waiting for the main screen" and nothing more. After the change it reads "timed out waiting for the main screen; requests still run:", then "Thread-5 (RUNNABLE)" with its frames down to the read, then "the screen shows:" and the login form's texts. If the site answered with a refusal instead, the request line reads "; no request still runs" and the screen text holds whatever the form shows in reply. Those two cases are easy to tell apart now.

For open, take a call with a label the menu lacks. It still throws AssertionError, still with "no menu entry " followed by the label. The text then ends with " among " and the bracketed list of the labels the adapter reports, in adapter order.

To check this, a test can call open with a label that is surely absent and assert that the message lists a known entry. It can also call waitFor with a condition that never holds on a screen whose text is known. That takes the full thirty seconds, so it fits a one-off check better than the regular suite. The present tests keep passing unchanged, since no successful path differs.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -78,7 +79,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("the app's requests still run: " + requestThreads());
+                fail("the app's requests still run:" + describe(requestThreads()));
             }
             try {
                 Thread.sleep(20);
@@ -91,6 +92,18 @@
     private static List<Thread> requestThreads() {
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.isAlive() && t.getName().startsWith("Thread-")).collect(Collectors.toList());
+    }
+
+    /** Each thread with its state and where it stands, one frame a line, for a failure message. */
+    private static String describe(List<Thread> threads) {
+        StringBuilder out = new StringBuilder();
+        for (Thread t : threads) {
+            out.append('\n').append(t.getName()).append(" (").append(t.getState()).append(')');
+            for (StackTraceElement frame : t.getStackTrace()) {
+                out.append("\n    at ").append(frame);
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -117,7 +130,7 @@
         }
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         typeLogin(login, email, password);
-        waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the main screen", login, () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -126,14 +139,17 @@
     /** Taps the side menu's entry with this label and returns the screen it hosts. */
     static <T extends Activity> T open(MainActivity main, String label, Class<T> type) {
         ListView menu = main.findViewById(R.id.actionsMenu);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (label.equals(String.valueOf(menu.getAdapter().getItem(i)))) {
+            String entry = String.valueOf(menu.getAdapter().getItem(i));
+            if (label.equals(entry)) {
                 menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return type.cast(((ActivityHostFragment) MainActivity.f).getHostedActivity());
             }
-        }
-        throw new AssertionError("no menu entry " + label);
+            labels.add(entry);
+        }
+        throw new AssertionError("no menu entry " + label + " among " + labels);
     }
 
     /**
@@ -154,6 +170,14 @@
 
     /** Runs the main looper until the condition holds, while the app's threads talk to the site. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * As waitFor, and a timeout also shows what the activity's screen says, such as an error the
+     * site sent back instead of the awaited result. A timeout always tells whether requests still run.
+     */
+    public static void waitFor(String what, Activity screen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -166,7 +190,13 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        List<Thread> running = requestThreads();
+        message.append(running.isEmpty() ? "; no request still runs" : "; requests still run:" + describe(running));
+        if (screen != null) {
+            message.append("\nthe screen shows:\n").append(screenText(screen));
+        }
+        fail(message.toString());
     }
 
     /**
